The points rule bean only stores values, so every caller that needs to know whether a rule covers all goods, or which ratio applies to a goods item, does it by hand. It compares the raw scope text, which fails on a null scope, and repeats the fallback from a per-goods ratio to the rule's own ratio. The rule should be able to answer these questions itself. It should say whether it covers all goods or only part of them, pick the ratio that applies to one item, and give the points an amount earns under that ratio.

Today the class is a plain holder. Every field goes through its own getter and setter. The header comment says outright that there is no behaviour and no derived value. The pointsGoodsScope field is a bare String with no comment at all, so the bean never records what its codes mean. I know from the service code that the meaning lives in the callers. One caller does `rebPoints.getPointsGoodsScope().equals("0")`, with a comment saying 0 means all goods and 1 means part of the goods. A little later it picks a ratio with a ternary: the goods item's own ratio when that is not null, otherwise `rebPoints.getPointsRatio()`.

That pattern has two weak points. Calling equals on the stored scope throws a NullPointerException whenever the scope was never set, and a new bean has every property null. The ratio fallback is business knowledge about this rule, yet it sits in the service, where the next caller that needs it has to copy it. Both concern what a points rule means, so they belong on the rule.

I want the bean to name its two scope codes and answer two questions about its own scope. Two public constants hold "0" for all goods and "1" for part of the goods. isAllGoodsScope and isPartGoodsScope compare the constant against the field, constant first. A null or unrecognised scope then gives false from both, with no exception. I keep the field a String and add no validation. Rejecting unknown text in the setter would change what callers may store today, and the header promises that setters do no validation.

For the ratio, resolvePointsRatio takes the goods item's ratio, which may be null. For an all-goods rule it returns pointsRatio and ignores the goods ratio. Otherwise it returns the goods ratio when one is given and pointsRatio when it is not. This matches the caller's ternary in the partial case. The all-goods branch encodes what the scope code says: a rule for all goods has one ratio for everything. The service probably only reaches its ternary on the partial-scope side of its branch. That still has to be checked before the caller is switched over, and nothing in the service changes now.

calculatePoints multiplies an amount by the resolved ratio. It returns null when the amount is null or no ratio resolves. I chose null over zero on purpose. One caller treats a null pointsRatio as a reason to stop, and a zero would turn "no rule applies" into "earns nothing" without anyone seeing it. The multiplication uses plain BigDecimal multiply with no rounding, so the result's scale is the sum of the two scales. This bean has no rounding rule to draw on, and picking a scale or a RoundingMode here would invent one. Callers that round today keep doing it.

I deliberately leave pointsLimit out of the calculation. Its comment says any value is accepted and callers must enforce range rules. Capping the result by it would assume a meaning the file never states. The new method comment says the limit is not applied, and the pointsLimit comment stays true as written.

Take an example. A rule has scope "0" and ratio new BigDecimal("0.10"). The goods ratio is 0.5 and the amount is 100.00. Today a caller has to write the comparison and the multiplication itself. With the new lines, resolvePointsRatio returns the rule's 0.10 and calculatePoints returns 10.0000, with scale 4 from 2 plus 2. Change the scope to "1" with the same inputs, and the resolved ratio is 0.5 and the points are 50.000. With scope "1" and a null goods ratio, the rule's 0.10 comes back. With a null scope, isAllGoodsScope is false and the goods ratio wins when given. Today the caller's equals call on that same null scope throws.

The edge cases I care about are these. A null scope and unknown scope text are both "not all goods". A null pointsRatio with a null goods ratio gives null from both helpers. A null amount gives null even when a ratio exists. Scale is preserved end to end, which fits the existing pointsRatio comment that ratios keep their given scale and must be compared with compareTo. I extend that comment to say the helpers use the ratio with its scale unchanged. None of the helpers writes a field, so calling them has no effect on later getters.

Several comments become false or incomplete and need mending. The file header's opening sentence claims no behaviour and no derived value. I rewrite it to say there is still no validation or defaulting, and that the scope checks and ratio helpers only read stored fields. The rest of that header, about null defaults, independent related fields and identity equality, stays accurate. The pointsGoodsScope field gets a comment stating the two codes, and that other text is kept as given and counts as neither.

Existing callers are unaffected. No getter, setter or field name changes. The constants and methods are additions, and the class still compares by identity. The service code compiles and behaves exactly as before, including its own equals call on the scope. Moving it onto the new checks is a later, separate step.

A test should pin down several things. Both scope checks return false for a fresh bean. resolvePointsRatio ignores the goods ratio when the scope is "0" and prefers it when the scope is "1" or null. calculatePoints returns null for a null amount and for a missing ratio. A case like 100.00 times 0.10 should assert the exact value 10.0000, scale included, with equals rather than compareTo, so that any later rounding change is caught on purpose.

@@ -1,6 +1,7 @@
 /*
- * Holds a wide record of mutable values with no behaviour. Each private field is read and written
- * only through its own getter and setter, with no validation, defaulting or derived value. Every
+ * Holds a wide record of mutable values. Each private field is read and written only through its
+ * own getter and setter, with no validation or defaulting. The goods scope checks and the ratio and
+ * points helpers only read stored fields and never set one. Every
  * property is null on a new instance, since no field has an initializer and only the implicit
  * constructor exists. Fields that look related, such as channelCode and channelName, fchannelCode
  * and fchannelName, the two start dates and the several member fields, are stored independently.
@@ -16,6 +17,11 @@
  * Bean of the points service; the properties its callers get and set.
  */
 public class RebPoints {
+	/** pointsGoodsScope value meaning the rule applies to all goods. */
+	public static final String POINTS_GOODS_SCOPE_ALL = "0";
+	/** pointsGoodsScope value meaning the rule applies to part of the goods only. */
+	public static final String POINTS_GOODS_SCOPE_PART = "1";
+
 	private String channelCode;
 	private Integer dataState;
 	private Date gmtCreate;
@@ -34,6 +40,10 @@
 	 * either may be null or later than the other.
 	 */
 	private Date pointsEstartdate;
+	/**
+	 * Goods scope code: "0" when the rule applies to all goods, "1" when it applies to part of the
+	 * goods only. Any other text is stored as given and counts as neither.
+	 */
 	private String pointsGoodsScope;
 	/**
 	 * Boxed Integer id: compare with equals, since == on two boxed values outside -128 to 127
@@ -43,7 +53,7 @@
 	/**
 	 * pointsRatio keeps the scale it was given. A ratio set from new BigDecimal("0.10") is not
 	 * equals to one from new BigDecimal("0.1"), though compareTo returns 0, so compare ratios with
-	 * compareTo.
+	 * compareTo. The ratio and points helpers below use it with that scale unchanged.
 	 */
 	private BigDecimal pointsRatio;
 	private Date pointsStartdate;
@@ -162,6 +172,22 @@
 		this.pointsGoodsScope = pointsGoodsScope;
 	}
 
+	/**
+	 * Whether pointsGoodsScope marks this rule as applying to all goods. A null or unknown scope
+	 * gives false, unlike calling equals on the stored value directly.
+	 */
+	public boolean isAllGoodsScope() {
+		return POINTS_GOODS_SCOPE_ALL.equals(pointsGoodsScope);
+	}
+
+	/**
+	 * Whether pointsGoodsScope marks this rule as applying to part of the goods only. A null or
+	 * unknown scope gives false.
+	 */
+	public boolean isPartGoodsScope() {
+		return POINTS_GOODS_SCOPE_PART.equals(pointsGoodsScope);
+	}
+
 	public Integer getPointsId() {
 		return pointsId;
 	}
@@ -176,6 +202,34 @@
 
 	public void setPointsRatio(BigDecimal pointsRatio) {
 		this.pointsRatio = pointsRatio;
+	}
+
+	/**
+	 * Returns the ratio that applies to one goods item. For an all-goods rule this is always
+	 * pointsRatio. Otherwise goodsRatio is used when it is not null, and pointsRatio when it is.
+	 * The chosen BigDecimal is returned as is, with its scale; null means no ratio applies.
+	 */
+	public BigDecimal resolvePointsRatio(BigDecimal goodsRatio) {
+		if (isAllGoodsScope() || null == goodsRatio) {
+			return pointsRatio;
+		}
+		return goodsRatio;
+	}
+
+	/**
+	 * Returns amount multiplied by the ratio from resolvePointsRatio, without rounding, so the
+	 * scale is the sum of the two scales. Returns null when amount is null or no ratio applies.
+	 * pointsLimit is not applied here.
+	 */
+	public BigDecimal calculatePoints(BigDecimal amount, BigDecimal goodsRatio) {
+		if (null == amount) {
+			return null;
+		}
+		BigDecimal ratio = resolvePointsRatio(goodsRatio);
+		if (null == ratio) {
+			return null;
+		}
+		return amount.multiply(ratio);
 	}
 
 	public Date getPointsStartdate() {
